Anyone who reads or writes the people one may invite has to take the paging data along with them. A screen that shows a single page, or code that wants to pass on just the people, still gets page_info parsed into the table and written back to JSON. Please let a caller choose to leave page_info out, both when reading (nested or as a whole document) and when writing an existing table. Leaving it out should look exactly as if the field had never been sent. Existing calls must keep including it and give the same results as today.

The table here has two slots, edges and page_info, and the code treats them as inseparable. When the reader meets a page_info that is not null, it always hands the value to CommonGraphQL2Parsers$DefaultPageInfoFieldsParser and keeps the result in offsets[1]. The writer always reads slot 1 and writes the field whenever the reference is not zero. A caller has no say at either point, so someone who only wants the people carries the paging data as well.

The format already has a way to say that a field is not there. The comment on parse states that an absent, null or unknown field leaves its slot at offset 0, and the writer's comment states that a zero reference means the field is left out. So a table without page_info is an ordinary table that readers already have to cope with. The option only needs to steer into that existing state; it needs no new slot, no marker and no different layout.

On the reading side I put the choice into the condition of the page_info branch. If the caller does not want the field, the condition fails and control falls to the last branch, which calls skipChildren. That matters, because the value still has to be consumed: simply doing nothing for page_info would leave the parser standing at the start of a nested object, and its inner names would then be taken for fields of this table. Treating the field as unknown gets the position right without a second skipping branch.

Take an input with edges and a page_info object, and call the resulting offsets e and p. Today the reader ends with offsets {e, p}. With the paging left out it ends with {e, 0}, and the page_info object is passed over whole. For an input holding only page_info, today's result is {0, p}, while the new choice gives {0, 0}: still a table, just with neither slot set. A token that is not an object start is skipped and gives 0 either way, since that check comes before any field is looked at.

Choosing at read time is not enough on its own. A table may already be in memory with both slots filled, and a caller may want to write out the people from it without parsing again. For that case the writer takes the same choice and uses 0 in place of the slot 1 reference. The existing check on r1 then does the rest. A table with {e, p} writes both fields today; with the choice made it writes edges alone, and the buffer itself is not touched.

I considered clearing slot 1 in the buffer before writing, but that would alter a table another holder may still be reading. Filtering the generated JSON afterwards would mean doing work only to throw it away. A general selection of fields, such as a set of names, also seems too much for two slots of which edges is the whole point. A single boolean named after the field says what is meant, and the same name serves the nested reader, the document reader and the writer.

The present signatures have to stay. The serializers for the neighbouring edge and fields models call their parsers with the buffer, position and generator, and the one for this table probably does likewise. The existing methods therefore keep their parameters and pass true, which makes the new condition come down to the old comparison and makes r1 the same reference as before. Their results and output do not change, and their comments remain accurate.

A test should pin down three things. Reading without paging must leave slot 1 at zero and still pick up edges when page_info comes first, which proves that the nested object is fully skipped. Writing a full table without paging must give edges alone, and a later ordinary write of the same table must still give both fields. Finally, the existing calls should produce both fields from an input that has both, so that the default stays fixed.

@@ -23,6 +23,15 @@
      * gives 0, and a field that is absent, null or unknown leaves its slot at offset 0.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, true);
+    }
+
+    /**
+     * Reads the object as above, but fills slot 1 only when withPageInfo is set. Otherwise
+     * page_info is skipped whole, like an unknown field, and its slot stays at offset 0; this is
+     * for a caller that wants the people alone and never asks for the next page.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean withPageInfo) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -38,7 +47,7 @@
             }
             if (field.equals("edges")) {
                 offsets[0] = FetchFriendablePeopleYouMayInviteGraphQLParsers$PersonYouMayInviteEdgeParser.parseList(jp, builder);
-            } else if (field.equals("page_info")) {
+            } else if (withPageInfo && field.equals("page_info")) {
                 offsets[1] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parse(jp, builder);
             } else {
                 jp.skipChildren();
@@ -58,8 +67,16 @@
      * and grows as needed.
      */
     public static MutableFlatBuffer a(JsonParser jp) {
+        return a(jp, true);
+    }
+
+    /**
+     * Parses a whole document as above, leaving page_info out of the root table unless
+     * withPageInfo is set.
+     */
+    public static MutableFlatBuffer a(JsonParser jp, boolean withPageInfo) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, withPageInfo));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -69,13 +86,23 @@
      * parses to offsets {0, p} and serializes back to page_info alone.
      */
     public static void a(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        a(buffer, position, jg, provider, true);
+    }
+
+    /**
+     * Writes the table as above, but leaves page_info out unless withPageInfo is set, even when
+     * its slot is filled. The buffer is not changed, so it can still be written in full later.
+     */
+    public static void a(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider,
+            boolean withPageInfo) {
         jg.writeStartObject();
         int r0 = buffer.getReference(position, 0);
         if (r0 != 0) {
             jg.writeFieldName("edges");
             FetchFriendablePeopleYouMayInviteGraphQLParsers$PersonYouMayInviteEdgeParser.serializeList(buffer, r0, jg, provider);
         }
-        int r1 = buffer.getReference(position, 1);
+        // An unwanted page_info is treated as a slot that was never set.
+        int r1 = withPageInfo ? buffer.getReference(position, 1) : 0;
         if (r1 != 0) {
             jg.writeFieldName("page_info");
             CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.serialize(buffer, r1, jg);
